Building a listener for one of Orient7's channel buttons means knowing the raw slot index, which sits twenty above the channel number here because of the extra sendIndex slot. A wrong sum is not noticed: the button simply sends something else, and anything unmatched sends channel 8. Please let code that only knows a channel number, 1 to 8, get the matching listener without doing that arithmetic. A number outside that range should be refused with a clear IllegalArgumentException when the listener is created. Listeners built from a raw index must keep behaving exactly as they do now.

The listener stores a model and an integer, and onClick switches on that integer to choose a static Orient7 handler. The only way to create one is the public constructor, which copies whatever index it is given. For the controls that is tolerable, but the channel buttons already have a natural number of their own, and the constructor gives no way to use it. The caller has to turn channel n into 20 + n first, and that rule exists only as a comment inside onClick.

The rule is also easy to get wrong. The header comment explains that this layout differs from the other per-model listeners because sendIndex takes index 7 and moves the following controls up a slot. Someone carrying an offset over from another listener would probably be one too low. Nothing would complain: with 23 in place of 24, the channel 4 button falls among the channel slots one position early and sends channel 3.

The edges are worse. Channel 0 under the same sum becomes index 20, which the header comment assigns to sendMenuLeft, so a digit button would move the menu. Channel 9 becomes 29, which has no case and drops into the default branch, so it calls sendChannel8. Both are legal indexes as far as the constructor is concerned, and the mistake only shows up when somebody presses the button.

I want a static factory, forChannel, that takes the model and the channel number, checks the number and passes the computed index to the existing constructor. An overloaded constructor is not possible, because a channel number and a raw index are both int and the signatures would be identical. A boolean flag to tell them apart would read poorly at the point of use. A named factory says which kind of number it expects, and the object it returns is an ordinary listener whose index field holds the real slot.

With the factory, forChannel(model, 4) produces a listener with index 24, which is the same slot the comment in onClick gives for sendChannel4. forChannel(model, 8) produces index 28, which has no case of its own and reaches sendChannel8 through the default branch, as new Orient7ClickListener(model, 28) does today. So the top of the range works without touching the dispatch. forChannel(model, 9) and forChannel(model, 0) throw IllegalArgumentException with the offending number in the message, where doing the sum by hand yields 29 and 20 and a wrong action later.

I considered tightening the constructor or the default branch so that stray indexes fail too. That would change what existing callers get, since any unmatched value, negatives included, currently sends channel 8, and some screen may depend on it. The strictness therefore belongs only in the new entry point, where no one has expectations yet. I also leave the numeric case labels as they are: they are the layout itself, and plain numbers are the easiest form to compare against the header.

The offset and the two bounds become private constants, so the range check, the sum and the message all draw on the same values. They do not drive the switch, so the two could still drift if a slot were ever inserted above the channels. The comment in onClick is where a person editing the layout would look, so it should say that the offset has to move with the channel cases. The comment on the default branch needs to separate the intended use of index 28 from the stray values that end up beside it, and the header should point to the factory.

A test should pin the mapping at both ends and in the middle: channel 1 gives index 21, channel 4 gives 24, channel 8 gives 28, and the model field holds the instance passed in. It should also check that 0, 9 and a negative number throw. The public index field makes this possible without clicking anything. One more check, that the constructor still accepts 29 and stores it untouched, would guard the compatibility promise.

@@ -4,6 +4,9 @@
  * sendIndex, which moves the following controls up one slot, so sendChannelList is at 8,
  * sendYellow at 12 and sendMenuLeft at 20. Channel handlers sendChannel1 to sendChannel7 occupy 21
  * to 27, and every other index reaches sendChannel8.
+ *
+ * Code that knows a channel number rather than a slot should use forChannel, which works out the
+ * index for this layout and refuses numbers that have no channel handler here.
  */
 package app.clicks;
 
@@ -12,6 +15,12 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Orient7;
 
 public final class Orient7ClickListener implements View.OnClickListener {
+    /** Channel n is handled at index CHANNEL_OFFSET + n; the extra sendIndex slot is included. */
+    private static final int CHANNEL_OFFSET = 20;
+    /** Lowest and highest channel numbers that forChannel accepts. */
+    private static final int FIRST_CHANNEL = 1;
+    private static final int LAST_CHANNEL = 8;
+
     public final Orient7 model;
     /**
      * Must follow the Orient7 layout rather than the ApexModel_2 one; an index built for the
@@ -25,10 +34,29 @@
         this.model = model;
     }
 
+    /**
+     * Creates the listener for a channel button from its channel number, so that the caller does
+     * not need to know where the channel handlers start in this layout.
+     *
+     * @param model   the Orient7 instance passed to the handler
+     * @param channel the channel number, from 1 to 8
+     * @return a listener whose index is the slot of that channel
+     * @throws IllegalArgumentException if there is no slot for the channel number
+     */
+    public static Orient7ClickListener forChannel(Orient7 model, int channel) {
+        // Unchecked, 0 would land on a menu handler and 9 would silently send channel 8.
+        if (channel < FIRST_CHANNEL || channel > LAST_CHANNEL) {
+            throw new IllegalArgumentException("Channel must be between " + FIRST_CHANNEL
+                    + " and " + LAST_CHANNEL + ": " + channel);
+        }
+        return new Orient7ClickListener(model, CHANNEL_OFFSET + channel);
+    }
+
     @Override
     public final void onClick(View view) {
         // Because of the extra sendIndex slot, digit n sits at 20 + n; for example, index 24 calls
-        // sendChannel4.
+        // sendChannel4. forChannel relies on this through CHANNEL_OFFSET, so a slot inserted before
+        // the channel cases must change that constant as well.
         switch (this.index) {
             case 0:
                 Orient7.togglePower(this.model, view);
@@ -114,7 +142,9 @@
             case 27:
                 Orient7.sendChannel7(this.model, view);
                 break;
-            // Index 28 and every other unmatched value, including negatives, call sendChannel8.
+            // Index 28 is the regular slot of channel 8 and the one forChannel uses for it. Every
+            // other unmatched value given to the constructor, including negatives, also calls
+            // sendChannel8.
             default:
                 Orient7.sendChannel8(this.model, view);
                 break;
